In the offline panel, some packs cannot be picked. The base pack is refused while the entire pack is downloading or already downloaded, and the entire pack is refused while the base pack is downloading. Nothing on screen says so: the refused pack looks as selectable as ever, and tapping it does nothing, which reads as a broken button.

Show a pack that cannot be picked as faded, and answer a tap on it with a brief shake. The fading must follow the packs' state as downloads start, stop and finish. Which packs can be picked stays as it is.

The rules for switching between the two packs live at the top of each branch in `clickPack`. For the base pack there are two early returns, one when `entireData.isDownloading()` and one when `entireData.isDownloaded()`. For the entire pack there is one, when `baseData.isDownloading()`. Each is a bare `return`, so the user who taps a refused pack gets nothing back: no change of background, no message, no movement.

The refusal itself makes sense and I keep it. What is missing is that the panel never shows it. The two backgrounds, `bg_dialog_offline_pack_selected` and `bg_dialog_offline_pack_normal`, only say which pack is picked. A pack that is merely not picked and a pack that cannot be picked look identical, and the only way to learn the difference is to tap and see nothing happen.

Two signals cover this. A standing one, lower alpha on the unavailable pack, tells the user before the tap. A momentary one, a short horizontal shake, confirms that the tap arrived and was turned down. A toast explaining the reason is the obvious alternative, but it needs wording in the string resources, which is outside this class, and it would repeat on every tap. Disabling the layout is another option, but then the tap could not be answered at all, and whether the child views would look any different depends on their drawables.

The shake creates one complication. `clickPack` is not only a tap handler: its comment says the event handler calls it with the pack layouts themselves, and the handler does so for both packs when data arrives. If the feedback sat directly in that method, every data event during a base pack download would shake the entire pack without anybody touching it. So I separate the two roles. `clickPack` keeps its name, signature and `@OnClick` binding, because the generated view binding calls `target.clickPack(v)`, and it decides whether to shake. The selection moves to a private `selectPack`, which the event handler uses and which refuses silently.

The lock rules then have three readers: the selection, the tap feedback and the fading. Repeating the conditions invites them to drift apart, so they move into one `isLocked(pack)` with the same tests as today. For the base pack it is true when `entireData` is non-null and either downloading or downloaded; for the entire pack it is true when `baseData` is non-null and downloading. `selectPack` asks it once at the top instead of in each branch, and the assignments of `curData` and the backgrounds stay where they are.

One case needs more than the lock. If the base pack is downloading while the entire pack is already downloaded, both rules hold at once. On a first load the base pack is selected before `entireData` is assigned, so it becomes `curData`, and the entire pack is then refused. Fading purely on `isLocked` would grey out both rows, including the one the progress bar is describing. `isUnavailable` therefore also requires that the pack is not the picked one. A tap on the picked row in that case does nothing, just as now, because `selectPack` still returns early.

Next is when to refresh the fading. The class comment says that data, toggle and state change paths end in `updateProgressBar`, so that is the natural place, and the refresh goes ahead of the `curData == null` return because a lock does not depend on a pack being picked. Starting or stopping a download from the progress bar probably redraws through the same method; that is worth checking, since it is what makes the other pack fade or recover right after the tap.

That alone is not enough in the event handler. `selectPack(basePack)` runs before `entireData = event.getEntire()`, so the refresh it triggers judges the base pack by the previous entire pack. Usually the following `selectPack(entirePack)` puts that right, but not when the new entire pack is null, since that call sits in the `else` branch, nor when the base pack is downloading and the call is refused before any redraw. I therefore call `refreshPackAvailability()` once more after the last selection in the handler, when both fields hold the new values. The handler's name puts it on the main thread, so the intermediate alpha should never be drawn.

Take an entire pack that is downloading and picked, with an idle base pack. Today a tap on the base pack meets `entireData.isDownloading()`, returns, and the row stays at full opacity throughout. With the new code `isLocked(basePack)` is true and `curData` is not `baseData`, so the row sits at alpha 0.4, and a tap moves it 6 dp to either side over 300 ms and leaves `curData` alone. If the download is then paused and `isDownloading()` turns false, the next refresh sets the alpha back to 1 and a tap selects the base pack.

Take the opposite case, a base pack downloading and an entire pack not yet downloaded. Today the tap on the entire pack stops at `baseData.isDownloading()`. Under the new code the entire pack is faded and shakes, while the base pack stays opaque because `entireData` is neither downloading nor downloaded. With both packs idle, neither rule holds, both rows have alpha 1, and a tap selects exactly as before.

The shake starts and ends at a translation of zero, so rapid taps that overlap still leave the row in its place. It uses `ObjectAnimator`, which the class already imports, and the offset goes through `TDevice.dpToPixel` so that it looks alike across densities. Unzipping gets no rule of its own: whether a pack counts as locking during that phase remains whatever `isDownloading()` and `isDownloaded()` answer, so the fading always agrees with what a tap would do.

A test should pin the alpha of both rows for each combination that locks and for the idle one, including both rules holding with the base pack picked. It should check that a tap on an unavailable pack leaves the picked pack unchanged, that a data event never starts the shake, and that an event whose entire pack is null, after one whose entire pack was downloading, leaves the base pack at full alpha. Comments that credit `clickPack` with setting `curData` also have to name `selectPack` instead.

@@ -4,8 +4,9 @@
  * for the picked pack. Pack data arrives through ApiOfflineEvent, panel show and hide through
  * ToggleScenicMapOfflineEvent filtered by type, and pack state changes through the
  * OnStateChangeListener callback, and each of these paths ends in updateProgressBar. curData is
- * the shared state: clickPack sets it, and clickProgressBar and updateProgressBar read it. Events
- * reach the holder only between the register call on attach and the unregister call on detach.
+ * the shared state: selectPack sets it, and clickProgressBar, updateProgressBar and isUnavailable
+ * read it. Events reach the holder only between the register call on attach and the unregister call
+ * on detach.
  */
 package com.t20000.lvji.ui.scenic;
 
@@ -79,10 +80,14 @@
 
     /**
      * Packs from the last successful ApiOfflineEvent; either may be null when the event holds no
-     * such pack. curData is the pack picked through clickPack and stays null until one is picked.
+     * such pack. curData is the pack picked through selectPack and stays null until one is picked.
      */
     private OffLinePack baseData, entireData;
     private OffLinePack curData;
+    /**
+     * Alpha of a pack layout that cannot be picked right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * TYPE_AREA or TYPE_SCENIC; it stays TYPE_AREA (0) until setType is called.
      */
@@ -150,10 +155,10 @@
             baseData.setOnStateChangeListener(this);
 
             basePackSize.setText(baseData.getSize() + "M");
-            // Selecting through clickPack also sets curData and redraws the bar. When both packs
+            // Selecting through selectPack also sets curData and redraws the bar. When both packs
             // exist the entire pack is selected second and wins, unless the base pack is
             // downloading.
-            clickPack(basePack);
+            selectPack(basePack);
         }
 
         entireData = event.getEntire();
@@ -163,7 +168,7 @@
             entireData.setOnStateChangeListener(this);
 
             entirePackSize.setText(entireData.getSize() + "M");
-            clickPack(entirePack);
+            selectPack(entirePack);
         }
 
         // With no packs the whole panel is hidden, and a fetch started by show() also gets a
@@ -180,11 +185,15 @@
             show();
         }
 
-        // Selects a downloaded entire pack again here; clickPack refuses the base pack in that
+        // Selects a downloaded entire pack again here; selectPack refuses the base pack in that
         // state.
         if (entireData != null && entireData.isDownloaded()) {
-            clickPack(entirePack);
-        }
+            selectPack(entirePack);
+        }
+
+        // The base pack was selected before entireData was replaced, and a refused selection does
+        // not redraw, so the fading is settled here with both packs in place.
+        refreshPackAvailability();
 
         // Shifts progressTwo by progressOne's left edge. getLeft is read only in the layout
         // callback, once layout has placed progressOne, and requestLayout forces that pass.
@@ -208,23 +217,65 @@
     }
 
     /**
+     * Handles a user's tap on a pack. An unavailable pack shakes and the selection stays as it
+     * was.
+     */
+    @OnClick({R.id.basePack, R.id.entirePack})
+    public void clickPack(View v) {
+        if (isUnavailable(v)) {
+            shakePack(v);
+            return;
+        }
+
+        selectPack(v);
+    }
+
+    /**
+     * Whether the other pack's state forbids switching to the given pack layout.
+     */
+    private boolean isLocked(View pack) {
+        if (pack.getId() == R.id.basePack) {
+            //下载 完整包 时不可查看 基础包
+            // A downloaded entire pack also locks the base pack out.
+            return entireData != null && (entireData.isDownloading() || entireData.isDownloaded());
+        }
+
+        return baseData != null && baseData.isDownloading();//下载 基础包 时不可查看完整包
+    }
+
+    /**
+     * A locked pack counts as unavailable unless it is the picked one, which the bar describes.
+     */
+    private boolean isUnavailable(View pack) {
+        OffLinePack data = pack.getId() == R.id.basePack ? baseData : entireData;
+        return isLocked(pack) && curData != data;
+    }
+
+    private void refreshPackAvailability() {
+        basePack.setAlpha(isUnavailable(basePack) ? UNAVAILABLE_ALPHA : 1f);
+        entirePack.setAlpha(isUnavailable(entirePack) ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private void shakePack(View pack) {
+        int offset = (int) TDevice.dpToPixel(6);
+        ObjectAnimator.ofFloat(pack, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
      * Also called from the event handler with the pack layouts themselves. A refused switch
      * returns before updateProgressBar, so curData and the bar keep showing the previous pack.
      */
-    @OnClick({R.id.basePack, R.id.entirePack})
-    public void clickPack(View v) {
-        int id = v.getId();
+    private void selectPack(View pack) {
+        if (isLocked(pack)) return;
+
+        int id = pack.getId();
         if (id == R.id.basePack) {
-            if (entireData != null && entireData.isDownloading()) return;//下载 完整包 时不可查看 基础包
-            // A downloaded entire pack also locks the base pack out.
-            if (entireData != null && entireData.isDownloaded()) return;
-
             curData = baseData;
             basePack.setBackgroundResource(R.drawable.bg_dialog_offline_pack_selected);
             entirePack.setBackgroundResource(R.drawable.bg_dialog_offline_pack_normal);
         } else if (id == R.id.entirePack) {
-            if (baseData != null && baseData.isDownloading()) return;//下载 基础包 时不可查看完整包
-
             curData = entireData;
             basePack.setBackgroundResource(R.drawable.bg_dialog_offline_pack_normal);
             entirePack.setBackgroundResource(R.drawable.bg_dialog_offline_pack_selected);
@@ -260,9 +311,11 @@
 
     /**
      * Maps curData's state to one of the show* styles; with no pack picked the bar is left
-     * untouched.
+     * untouched. The fading of the two packs is refreshed in either case.
      */
     private void updateProgressBar() {
+        refreshPackAvailability();
+
         if (curData == null) return;
 
         switch (curData.getState()) {
